The picture sent from the drawing screen is not the picture the user edited. The send action takes a snapshot of the whole paint view. The image is shown letterboxed inside it, so the JPEG includes the empty bars above and below, or beside, the photo. Its dimensions also follow the screen rather than the image: a small image comes back blown up to the view's size. The sent attachment should contain only the image area with the strokes on it, and it should have the same dimensions as the image that was loaded for editing.

When any menu item other than home is selected, onOptionsItemSelected calls paintImageView.getDrawingCache(), compresses that bitmap to JPEG at quality 100 and passes the bytes to sendCallback.onAttachmentSend together with the file name. In setupPaintView the paint view gets MATCH_PARENT in both directions, the decoded bitmap as its image, ScaleType.FIT_CENTER, and an enabled drawing cache. So the drawing cache has the size of the whole view, not of the image.

FIT_CENTER keeps the aspect ratio and centres the image, so unless the image and the view have exactly the same proportions, part of the view is left empty on two sides. Those empty bands end up in the drawing cache, and so in the JPEG. They are probably transparent in the cache, and JPEG has no alpha, so they probably come out as solid bars. Because the output size is the view size, the receiver also gets an image whose dimensions have nothing to do with the file that was opened.

A concrete case: the view is 1080 by 1500 and the decoded bitmap is 800 by 600. FIT_CENTER scales by the smaller of 1080/800 = 1.35 and 1500/600 = 2.5, so the image is drawn 1080 by 810 with (1500 − 810) / 2 = 345 pixels free above and below. Today the sent JPEG is 1080 by 1500, with two 345-pixel bars. A 200 by 100 image in the same view is scaled by 5.4 to 1080 by 540, leaving 480 pixels above and below. Today that also yields a 1080 by 1500 JPEG, even though the user edited a 200 by 100 picture.

The fix is to find where the image is actually drawn inside the view, cut exactly that rectangle out of the drawing cache, and scale it to the decoded bitmap's size. The rectangle comes from the view itself. I take the drawable's intrinsic bounds, map them through getImageMatrix(), and offset the result by the view's left and top padding. That mirrors how an ImageView draws its drawable: it translates by the padding and then applies the draw matrix. I use the drawable's intrinsic size for the mapping rather than bitmap.getWidth(), because a BitmapDrawable's intrinsic size can differ from the pixel size when densities differ, and the matrix is built from the intrinsic size. For the output size I use the bitmap's own pixel dimensions, because that is the image the user loaded.

The code itself suggests two other approaches. One is to redraw the strokes onto a copy of the original bitmap. That would need stroke data from PaintImageView, and none of the PaintImageView calls shown here (setColor, setBrushSize, cancel, isDrawed, setOnDrawingCallback) returns the paths, so there is no way to get the paths here. The other is to switch the scale type to something that fills the view. That would distort or crop the picture on screen, which is worse. Cropping the cache keeps everything the user sees inside the image, strokes included, and it stays inside this class.

With the change, the first example maps (0, 0, 800, 600) by the 1.35 scale and the 345 translation to (0, 345, 1080, 1155). I crop a 1080 by 810 region and scale it to 800 by 600. The second example crops (0, 480, 1080, 1020), which is 1080 by 540, and scales it down to 200 by 100. In both cases the bars are gone and the dimensions match the file.

There is a trade-off in the second example. Strokes drawn at screen resolution are shrunk fivefold, so they lose detail. I still prefer matching the original dimensions: the attachment should look like the edited picture, and sending a picture several times larger than its source is arguably part of the problem. For large photos that BitmapUtils.decodeFile probably already downsampled, the scale goes the other way or stays close to 1.

Edge cases come next. The mapped rectangle is a float rectangle. I round its edges and clamp them to the cache's width and height, so a half-pixel overshoot cannot make createBitmap throw. If the clamped rectangle is empty, I fall back to the whole cache, as happens today. The same fallback applies when the view has no drawable, or a drawable without a positive intrinsic size, for instance when the path could not be decoded. If the bitmap field itself is null, I return the crop unscaled, since there is no target size. Strokes the user made in the bars are cut away; they lie outside the picture, so I accept that.

Memory needs care. The drawing cache belongs to the view and must never be recycled here. Bitmap.createBitmap and createScaledBitmap can return their source unchanged when nothing needs to change. So I compare references before recycling: the intermediate crop is recycled only if it differs both from the scaled result and from the cache. In onOptionsItemSelected the final bitmap is recycled after compression only if it is not the drawing cache itself. Photos can be large, and leaking two full-size copies per send is not acceptable.

If getDrawingCache returns null, the old code failed at compress. The new path fails at the first size lookup in the helper, or at compress when the image bounds cannot be worked out, so that behaviour does not change, and I leave it alone on purpose. The name passed to onAttachmentSend, the JPEG format and quality, the home handling and the return value all stay the same. Only the pixels and the dimensions of the sent data change, and that is the point of the task.

Three comments have to follow the code. The file header says the send action compresses the drawing cache directly. The comment in setupPaintView says the cache is read as the rendered image. The note on the bitmap field says only that the field feeds the paint view, while its size now also decides the output size. I update all three. The new helpers need android.graphics.Matrix, android.graphics.RectF and android.graphics.drawable.Drawable, so those imports are added.

I do not change the menu logic that treats every non-home item as send, the palette or the brush dialog. They are unrelated to what ends up in the attachment. Getting the matrix from getImageMatrix assumes PaintImageView does not override it with something unusual; that is probably true for a subclass that only adds drawing, but it still has to be checked.

A test should host the fragment in a view whose aspect ratio differs from the image, load an image of known size such as 800 by 600, trigger the send item and decode the bytes the callback receives. The decoded size must be 800 by 600. A second case with a tiny image, 200 by 100, should also come back at its own size. A third case should send after a stroke and check that the corner pixels of the result belong to the image and not to a letterbox bar. The existing brush-size test is unaffected, since getPaintImageView and BrushSizeClickListener keep working as before.

@@ -3,8 +3,9 @@
  * activity as JPEG bytes. onViewCreated decodes the bitmap and wraps it in a paint view placed in
  * the layout container. It then builds the color palette and the brush-size dialog and wires the
  * rubber and palette buttons; the rubber stays disabled until the paint view reports drawing. Any
- * menu item other than home reads the paint view's drawing cache, compresses it and passes it with
- * the file name to SendAttachmentCallback. The host must implement that callback, and it is held
+ * menu item other than home reads the paint view's drawing cache, cuts out the area where the image
+ * is drawn, scales it to the size of the decoded bitmap, compresses it and passes it with the file
+ * name to SendAttachmentCallback. The host must implement that callback, and it is held
  * only between attach and detach.
  */
 package as.leap;
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -72,7 +76,8 @@
     // 待编辑的图片路径
     private String path;
     /**
-     * Decoded from path in onViewCreated and handed to the paint view as its image.
+     * Decoded from path in onViewCreated and handed to the paint view as its image. Its size is
+     * also the size of the image that is sent.
      */
     private Bitmap bitmap;
 
@@ -211,8 +216,9 @@
         paintImageView.setLayoutParams(params);
         paintImageView.setImageBitmap(bitmap);
         paintImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Enabled so onOptionsItemSelected can read the rendered image, including the strokes,
-        // through getDrawingCache.
+        // Enabled so onOptionsItemSelected can read the rendered view, including the strokes,
+        // through getDrawingCache. The cache covers the whole view, letterbox areas included, so
+        // the image area is cut out of it before sending.
         paintImageView.setDrawingCacheEnabled(true);
         drawingContainer.addView(paintImageView);
 
@@ -310,6 +316,54 @@
         });
     }
 
+    /**
+     * Cuts the area where the image is drawn out of the paint view's drawing cache and scales it
+     * to the size of the decoded bitmap. Falls back to the whole cache when the image bounds
+     * cannot be worked out.
+     */
+    private Bitmap extractImage(Bitmap drawingCache) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return drawingCache;
+        }
+        // Rounding can overshoot the cache by a pixel, so the edges are clamped to it.
+        int left = Math.max(0, Math.round(bounds.left));
+        int top = Math.max(0, Math.round(bounds.top));
+        int right = Math.min(drawingCache.getWidth(), Math.round(bounds.right));
+        int bottom = Math.min(drawingCache.getHeight(), Math.round(bounds.bottom));
+        if (right <= left || bottom <= top) {
+            return drawingCache;
+        }
+        Bitmap cropped = Bitmap.createBitmap(drawingCache, left, top, right - left, bottom - top);
+        if (bitmap == null) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, bitmap.getWidth(), bitmap.getHeight(), true);
+        // The drawing cache belongs to the view and must not be recycled here.
+        if (scaled != cropped && cropped != drawingCache) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns where the image is drawn inside the paint view, in view coordinates, or null when
+     * the view shows no image with a size.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = paintImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The image matrix holds the FIT_CENTER scale and offset; the view draws it after
+        // translating by its padding.
+        Matrix imageMatrix = paintImageView.getImageMatrix();
+        imageMatrix.mapRect(bounds);
+        bounds.offset(paintImageView.getPaddingLeft(), paintImageView.getPaddingTop());
+        return bounds;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -325,12 +379,18 @@
         if (item.getItemId() == android.R.id.home) {
             activity.finish();
         } else {
-            // Relies on the drawing cache enabled in setupPaintView.
-            Bitmap newBitmap = paintImageView.getDrawingCache();
+            // Relies on the drawing cache enabled in setupPaintView. The cache covers the whole
+            // view, so only the area where the image is drawn is kept, at the image's own size.
+            Bitmap drawingCache = paintImageView.getDrawingCache();
+            Bitmap newBitmap = extractImage(drawingCache);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 保存为字节流
             // Quality 100 is the highest JPEG quality setting.
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); //转换为jpeg格式，压缩时不压缩质量
             byte[] data = baos.toByteArray();
+            // The drawing cache belongs to the view; only a copy made from it is recycled here.
+            if (newBitmap != drawingCache) {
+                newBitmap.recycle();
+            }
 
             // Only the name is sent, so "/a/b/photo.jpg" is sent as "photo.jpg".
             File file = new File(path);
